The example's console output is hard to follow. Each listener prints its own hand-padded label, so the columns drift ("disconnected:" and "connect failed:" are wider than the rest). The data and unit-set lines do not say which scale they came from. Nothing shows which advertisement was just played, and the interact result is not printed at all. Someone reading the output cannot tie a reading back to the packet or scale that caused it.

Every line should share one column layout, name the scale's address where one is known, and be preceded by a line saying what was played.

Right now each callback builds its own line with System.out.println and a label padded by hand with trailing spaces. Most labels are padded to thirteen characters, but "disconnected: " is fourteen and "connect failed: " is sixteen. The text after those labels starts in a different column from every other line. That is the kind of drift that comes from padding by hand.

The bigger gap is attribution. Two scales feed the same manager, a QN-S3 body scale at BODY_MAC and a kitchen scale at KITCHEN_MAC. Yet onGetRealTimeData, onGetMeasureEndData, onGetStorageData, onSetUnitResult and the kitchen lambda print only the data or the response. Each of them receives a device and ignores it. The loops that play advertisements print nothing about the packet they are about to hand to the scan callback. So a line like "real time: ..." cannot be matched to the 30.00 kg row or the 61.20 kg row except by counting. The status listener also leaves onDeviceAllowInteract empty, with a comment saying so. The interact outcome, which is part of what an app would want to see, never appears.

I want one small private helper that takes a label and a value and prints them with String.format("%-16s%s", label + ":", text). The widest label is "connect failed:", fifteen characters, so a width of sixteen always leaves at least one space. Every print in the file then goes through it. Putting the padding in one place is better than re-counting spaces in each string literal. Any later label only has to be shorter than the column. I keep the value as Object so the existing concatenations, the device in the scan listener and the ternary for the phone's reply all pass straight in, with toString done by String.format as the string concatenation did before.

Where a callback has a device, I prefix the value with device.getMac(). The status and data listeners already have BroadcastScaleDevice parameters, and getMac is already called on the status listener's. The kitchen lambda's device parameter is probably the same type, since every other listener uses BroadcastScaleDevice. onGetDeviceUnit has no device, so it prints just the unit. The scan listener keeps printing the device itself as before. onDeviceAllowInteract gets a line with the mac and the response, and its "Left empty" comment goes, because it would now be false.

Before each play call, I print a "plays" line describing the packet in the terms the loop already uses. For the body scale that is the address, the status as hex, the weight, the resistance and the count. For the kitchen scale it is the address, the status and the weight. play drains the main looper before it returns, so this line always lands just before whatever the listeners print in response. I also print one line before the five-second idleFor, so anything that delayed work prints afterwards sits under a clear marker rather than trailing the last kitchen line.

The third body-scale row shows the difference. Today a reader gets something like "measure end: <data>" and then "phone sends: ...". The labels are padded by hand, and nothing says which address or packet produced them. With the helper, the output is "plays:          11:22:33:44:55:66 status 0x81, weight 6249, resistance 512, count 1", then "measure end:    11:22:33:44:55:66 <data>", then "phone sends:    ..." with the text in the same column. For the second kitchen row, the output is "plays:          AA:BB:CC:DD:EE:01 status 0x80, weight 250", followed by the kitchen line carrying the same address.

There are a few edge cases. The reply can still be null, and the ternary still yields "nothing yet", so that wording stays. Integer.toHexString gives 0 for the first kitchen row's status 0x00, so the line prints 0x0, which is unambiguous. The weight in the plays line is the raw value in the packet, 6249 rather than 62.49. That matches how the loop comments already describe the rows. Nothing about the bytes sent, the order of play calls, the listener registration or the scan start changes, and the test still asserts nothing.

The class comments that say the listeners print what they receive stay true. The only comment that becomes wrong is the one on onDeviceAllowInteract, and that one goes.

@@ -71,49 +71,49 @@
         BroadcastScaleManager manager = BroadcastScaleManager.getInstance(app);
         // Connects from inside the appear callback, with no operation, as an app would.
         manager.setBroadcastScaleScanListener(device -> {
-            System.out.println("appeared:    " + device);
+            show("appeared", device);
             manager.connect(device, null);
         });
         manager.setBroadcastScaleStatusListener(new BroadcastScaleStatusListener() {
             public void onConnected(BroadcastScaleDevice device) {
-                System.out.println("connected:   " + device.getMac());
+                show("connected", device.getMac());
             }
 
             public void onDisconnected(BroadcastScaleDevice device) {
-                System.out.println("disconnected: " + device.getMac());
+                show("disconnected", device.getMac());
             }
 
             public void onConnectFail(BroadcastScaleDevice device) {
-                System.out.println("connect failed: " + device.getMac());
+                show("connect failed", device.getMac());
             }
 
-            // Left empty, so the example prints nothing for the interact result.
             public void onDeviceAllowInteract(LibResponse response, BroadcastScaleDevice device) {
+                show("interact", device.getMac() + " " + response);
             }
         });
         manager.setBroadcastScaleDataListener(new BroadcastScaleDataListener() {
             public void onGetRealTimeData(BroadcastScaleData data, BroadcastScaleDevice device) {
-                System.out.println("real time:   " + data);
+                show("real time", device.getMac() + " " + data);
             }
 
             public void onGetMeasureEndData(BroadcastScaleData data, BroadcastScaleDevice device) {
-                System.out.println("measure end: " + data);
+                show("measure end", device.getMac() + " " + data);
             }
 
             public void onGetStorageData(List<BroadcastScaleData> list, BroadcastScaleDevice device) {
-                System.out.println("stored:      " + list);
+                show("stored", device.getMac() + " " + list);
             }
         });
         manager.setBroadcastScaleEventListener(new BroadcastScaleEventListener() {
             public void onGetDeviceUnit(WeightUnitEnum unit) {
-                System.out.println("unit:        " + unit);
+                show("unit", unit);
             }
 
             public void onSetUnitResult(LibResponse response, BroadcastScaleDevice device) {
-                System.out.println("unit set:    " + response);
+                show("unit set", device.getMac() + " " + response);
             }
         });
-        manager.setBroadcastKitchenScaleDataListener((data, device) -> System.out.println("kitchen:     " + data));
+        manager.setBroadcastKitchenScaleDataListener((data, device) -> show("kitchen", device.getMac() + " " + data));
         // Started after every listener is set, since play feeds the scan callback this call
         // registers.
         BleOperator.startScan(app, BleUtils.isRunOnAndroid12Mode(app));
@@ -124,6 +124,9 @@
         // kg, then a 0x81 end of 62.49 kg with resistance 512, all with count 1.
         for (int[] packet : new int[][]{{0x80, 3000, 0, 1}, {0x80, 6120, 0, 1}, {0x81, 6249, 512, 1}}) {
             int status = packet[0], weight = packet[1], resistance = packet[2], count = packet[3];
+            // Says what is about to be played, so the listener lines that follow can be tied to it.
+            show("plays", BODY_MAC + " status 0x" + Integer.toHexString(status) + ", weight " + weight
+                    + ", resistance " + resistance + ", count " + count);
             // The same byte layout as qnS3 in ScaleTestBase, except for 0x01 0x01 at the version
             // bytes. The company id is cut to its low and high byte by the cast in play.
             play(adapter, BODY_MAC, "QN-S3", 0x02, 0x01, 0x06, 0x06, 0x09, 'Q', 'N', '-', 'S', '3', 0x14, 0xFF,
@@ -132,16 +135,18 @@
             AdvertiseData reply = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
             // Prints nothing yet while the phone has not advertised anything, since the shadow
             // then returns null.
-            System.out.println("phone sends: " + (null == reply ? "nothing yet" : reply.getServiceUuids()));
+            show("phone sends", null == reply ? "nothing yet" : reply.getServiceUuids());
         }
         // Each row is status and weight, and the weight is written high byte first, so 250 goes
         // out as 0x00 0xFA.
         for (int[] packet : new int[][]{{0x00, 120}, {0x80, 250}}) {
+            show("plays", KITCHEN_MAC + " status 0x" + Integer.toHexString(packet[0]) + ", weight " + packet[1]);
             play(adapter, KITCHEN_MAC, "KitchenScale", 0x10, 0xFF, 0x7A, 0x5F, 0, packet[1] >> 8, packet[1], 0x01,
                     0x05, 0x06, packet[0], 0, 0, 0, 0, 0, 0);
         }
 
         // Both scales fall silent.
+        show("idle", "5 s with both scales silent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -162,4 +167,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints one line of output with its label padded to a fixed column, so the lines from the
+     * listeners, the played packets and the phone's reply line up. The widest label, connect
+     * failed, still leaves one space before the text.
+     */
+    private static void show(String label, Object text) {
+        System.out.println(String.format("%-16s%s", label + ":", text));
+    }
 }
